The blank host behind the career dashboard forgets where it is when Android recreates it. If it is destroyed while the dashboard is open, leaving the dashboard opens it a second time. A restored sharing sheet no longer closes the host when dismissed, and a sheet that comes due while the app is in the background never appears. Dismissing the sheet after Confirm also closes the host while the share link is still being created. The host should continue from where it was, complete a confirmed share, and never leave the user on an empty screen.

This activity has no content of its own. It opens the career dashboard, waits for its result, may offer the sharing sheet, and should then disappear. That sequence exists only as running callbacks: a launched result contract, a 500 millisecond timer, a dismiss listener on a dialog, and a subscription that creates a link. Nothing records which of these the host is waiting for, so a recreated instance has no way to know.

The first consequence is in onCreate. savedInstanceState goes to super.onCreate and is not consulted when the dashboard is launched. Suppose the system destroys the host while the dashboard covers it, and the user then goes back. The host is created again and resultLauncher.launch runs again, so a second dashboard opens, although the result of the first is still on its way to the callback. With my change the saved step is DASHBOARD_OPEN, restoredStep is not null, the launch is skipped, and that result alone drives the flow.

The second consequence is in the timer. showSharingBottomSheet calls show without asking whether the fragment manager still accepts commits. If the user presses Home 200 milliseconds into the delay and the state is saved before the 500 milliseconds are over, show throws an IllegalStateException. RxJava passes an exception from the first lambda to the second one, which only prints it. The user comes back to an empty screen with nothing left to close it.

The third concerns a restored sheet. The fragment manager brings the fragment back by itself, but the dismiss listener was set on the old dialog, and a dialog listener is not part of saved state. After recreation the sheet can be dismissed without anything calling finish, which again leaves the blank host.

The fourth is the Confirm path. onSharingSheetDismissed finishes the activity unconditionally, even when createCareerServiceLink has been called and has not answered yet. The subscription is tied to the activity's own, which is probably released when the activity is destroyed, so a confirmed share can be lost. The opposite also occurs: if the sheet is closed through the fragment's own dismiss, recent versions of DialogFragment clear the dialog listener first, and after the share nothing finishes the host.

All four share one cause, so I want one explicit position in the flow rather than four separate flags. A small enum, SharingStep, names the stages: DASHBOARD_OPEN, SHEET_SCHEDULED, SHEET_DUE, SHEET_SHOWN, LINK_REQUESTED and LINK_DUE. Its name is written in onSaveInstanceState and read back in onCreate. Skipping the launch whenever savedInstanceState is non-null would cure only the double dashboard. A host recreated during the delay or during the link request would then wait for work that no longer exists.

That is why two steps change on restore. A timer or a link request belongs to the instance that started it, so afterRecreation turns SHEET_SCHEDULED into SHEET_DUE and LINK_REQUESTED into LINK_DUE. The other steps carry over unchanged. DASHBOARD_OPEN needs nothing further because the launcher is registered again as a property, and SHEET_SHOWN needs only its dismiss listener set again because the fragment manager restores the sheet.

Owed work is picked up in onPostResume, after the super call, because fragments accept commits again at that point and a restored dialog already exists. SHEET_DUE shows the sheet, and LINK_DUE requests the link again. On an ordinary first start the step is DASHBOARD_OPEN and the hook does nothing. SHEET_SCHEDULED and LINK_REQUESTED are also left alone there, because in a living instance the timer or request is still running, and acting on them would start it twice.

For the timer case, showSharingBottomSheet now checks isStateSaved first. In the Home example it is true when the timer fires, so the step becomes SHEET_DUE and the method returns. The next onPostResume calls it again, isStateSaved is false, and the sheet appears. I prefer this to showAllowingStateLoss, which avoids the exception but can lose the sheet if the process goes away. The timer's error lambda also finishes the host now, since printing alone leaves the screen empty.

followSharingSheet ties the end of the host to the end of the sheet. It looks the sheet up by the tag used in show. If the sheet exists it sets the dismiss listener, and if it is gone it goes straight to onSharingSheetDismissed. Setting the listener again on each resume only replaces the previous one. That listener takes the place of the fragment's own, which would normally remove the fragment, so it now removes the fragment itself. Otherwise a dismissed sheet would still be found by its tag. The removal allows state loss because the dialog is already closed.

onSharingSheetDismissed returns without finishing only while the step is LINK_REQUESTED. When the link arrives, shareCareerServiceLink hands the text to InviteShareUtil.sendTo, sets the step back to SHEET_SHOWN and calls followSharingSheet. If the sheet has gone, the host finishes there. If it is still open, it stays open and its later dismissal finishes the host. I look for the fragment rather than asking dialog.isShowing, because a stopped DialogFragment hides its dialog and would look dismissed.

One visible consequence is deliberate: dismissing the sheet after Confirm no longer cancels the share. I cannot tell a sheet that closes itself on Confirm from a user who swipes it away a moment later, and honouring the confirmed choice is the safer reading. The empty host stays for as long as the link takes, and Back still closes it. A link failure finishes the host as before.

Two things still have to be checked. The subscription must be released on destroy and not already on stop, or a timer dropped in the background would leave SHEET_SCHEDULED waiting in a living instance. The sheet should also find its listener through the hosting activity, which is probable since newInstance takes no argument. One narrow case remains: if a link is shared after the state was saved, the sheet is still open and the host is then destroyed, the link is requested once more. For callers nothing changes, since the deep links keep building the same intent through newIntent.

Tests should recreate the activity at each step. After recreation under the dashboard, exactly one dashboard launch should have happened. With the host stopped before the timer fires, the sheet should appear on resume. A restored sheet should finish the host when dismissed. With a link request held open, dismissing the sheet should leave the host alive until the link is delivered, after which one share is sent and the host finishes.

@@ -3,13 +3,16 @@
  * career-service sharing sheet. onCreate reads the Argument extra, passes the intent to
  * MainTabHelper and launches CareerDashboardActivity for a result. When the dashboard returns,
  * scheduleSharingSheet checks the job-offer count and the remote-config interval, and then either
- * finishes or shows the sheet after a short delay. From the sheet, Later or any dismissal finishes
- * the host, while Confirm builds a share link and hands it to the share flow.
+ * finishes or shows the sheet after a short delay. From the sheet, Later or a dismissal finishes
+ * the host, while Confirm builds a share link and hands it to the share flow. A share that was
+ * confirmed is completed even if the sheet is dismissed first.
+ *
+ * The position in this flow is kept in sharingStep and saved with the instance state, so a
+ * recreated host continues where it was instead of opening the dashboard a second time.
  */
 package kr.co.lantadex.ui.expert.navigation
 
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
@@ -102,7 +105,47 @@
      */
     lateinit var schedulers: SchedulerProvider
 
+    /**
+     * Where the host stands in its flow. The name of the step is saved with the instance state.
+     */
+    private enum class SharingStep {
+
+        // The dashboard is open and its result has not arrived yet.
+        DASHBOARD_OPEN,
+
+        // The delay before the sheet is running.
+        SHEET_SCHEDULED,
+
+        // The sheet is owed and opens at the next resume.
+        SHEET_DUE,
+
+        // The sheet was shown and no share link is being created.
+        SHEET_SHOWN,
+
+        // Confirm was chosen and the share link is being created.
+        LINK_REQUESTED,
+
+        // The share link is owed and is requested again at the next resume.
+        LINK_DUE;
+
+        /**
+         * A running delay or link request belongs to the activity instance that started it, so a
+         * recreated host owes that work again. The other steps carry over as they are.
+         */
+        fun afterRecreation(): SharingStep {
+            return when (this) {
+                SHEET_SCHEDULED -> SHEET_DUE
+                LINK_REQUESTED -> LINK_DUE
+                else -> this
+            }
+        }
+    }
+
+    private var sharingStep = SharingStep.DASHBOARD_OPEN
+
     companion object {
+
+        private const val SHARING_STEP_KEY = "CAREER_DASHBOARD_NAVIGATION_SHARING_STEP_KEY"
 
         fun newIntent(
             context: Context,
@@ -121,7 +164,8 @@
     /**
      * Registered as a property initializer so the launcher exists before the activity starts, as
      * the Activity Result API requires. The callback runs whenever the dashboard returns, because
-     * the result code is never inspected.
+     * the result code is never inspected. A recreated host registers again here, so it still
+     * receives the result of a dashboard that the previous instance launched.
      */
     private val resultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -135,6 +179,12 @@
         val binding = FrameBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // This is null on a first start, and holds the step to continue from after recreation.
+        val restoredStep = savedInstanceState?.getString(SHARING_STEP_KEY)
+            ?.let { SharingStep.valueOf(it).afterRecreation() }
+
+        if (restoredStep != null) sharingStep = restoredStep
+
         // Zero-duration transitions keep this host screen from animating in.
         overridePendingTransition(0, 0)
 
@@ -157,7 +207,8 @@
 
             // Launching for a result is what makes the sharing check run only after the user
             // leaves the dashboard.
-            resultLauncher.launch(
+            // A recreated host skips the launch, because the dashboard was already opened.
+            if (restoredStep == null) resultLauncher.launch(
                 CareerDashboardActivity.newIntent(
                     context,
                     argument.careerDashBoardTab,
@@ -170,9 +221,32 @@
         if (argument == null) finish()
     }
 
-    /**
-     * On every path it either finishes the activity or schedules the sheet, whose dismissal later
-     * finishes it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SHARING_STEP_KEY, sharingStep.name)
+    }
+
+    /**
+     * Picks up owed work once fragments can be committed again. A restored sheet also gets its
+     * dismiss listener back here, because the listener is lost with the old dialog.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+
+        when (sharingStep) {
+            SharingStep.SHEET_DUE -> showSharingBottomSheet()
+            SharingStep.SHEET_SHOWN -> followSharingSheet()
+            SharingStep.LINK_DUE -> {
+                requestShareLink()
+                followSharingSheet()
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * On every path it either finishes the activity or schedules the sheet. The activity then
+     * finishes once the sheet is gone and no confirmed share is still pending.
      */
     private fun scheduleSharingSheet(activity: CareerDashboardNavigationActivity, ar: ActivityResult) {
         val remoteConfig = RemoteConfigManager.getConfigByType(
@@ -201,12 +275,17 @@
         // date plus 30 days is 20 days ahead and not before now, so the activity finishes. With
         // the 0 default, the epoch plus 30 days lies in the past, so the sheet is scheduled.
         if (Date(lastShownTimeInMillis).plus(days(showAgainInterval)).before(Date())) {
+            activity.sharingStep = SharingStep.SHEET_SCHEDULED
+
             // 잠시 후 공유 바텀시트를 노출한다.
             val subscription = Observable.timer(500, TimeUnit.MILLISECONDS, activity.schedulers.computation())
                 .observeOn(activity.schedulers.ui())
                 .subscribe(
-                    { activity.showSharingBottomSheet(it) },
-                    { it.printStackTrace() }
+                    { activity.showSharingBottomSheet() },
+                    {
+                        it.printStackTrace()
+                        activity.finish()
+                    }
                 )
 
             subscription.add(activity.subscription)
@@ -215,23 +294,61 @@
         }
     }
 
-    private fun showSharingBottomSheet(l: Long?) {
-        CareerServiceSharingBottomSheet.newInstance().run {
-            show(supportFragmentManager, CareerServiceSharingBottomSheet::class.simpleName)
-            // Running the pending transaction now lets the dialog be created before the listener
-            // is attached. The `?.` skips attaching it if the dialog is still null.
-            supportFragmentManager.executePendingTransactions()
-
-            // Any dismissal of the sheet ends this host activity.
-            dialog?.setOnDismissListener { d: DialogInterface -> onSharingSheetDismissed(this@CareerDashboardNavigationActivity, d) }
-        }
-    }
-
-    private fun onSharingSheetDismissed(activity: CareerDashboardNavigationActivity, di: DialogInterface) {
-        activity.finish()
+    private fun showSharingBottomSheet() {
+        // Showing a fragment after the state was saved throws, so the sheet then waits for the
+        // next resume.
+        if (supportFragmentManager.isStateSaved) {
+            sharingStep = SharingStep.SHEET_DUE
+            return
+        }
+
+        sharingStep = SharingStep.SHEET_SHOWN
+
+        CareerServiceSharingBottomSheet.newInstance()
+            .show(supportFragmentManager, CareerServiceSharingBottomSheet::class.simpleName)
+        // Running the pending transaction now lets the dialog be created before the listener is
+        // attached.
+        supportFragmentManager.executePendingTransactions()
+
+        followSharingSheet()
+    }
+
+    /**
+     * Ties the end of the host to the end of the sheet, whether the sheet is still there or has
+     * already gone.
+     */
+    private fun followSharingSheet() {
+        val sheet = supportFragmentManager.findFragmentByTag(
+            CareerServiceSharingBottomSheet::class.simpleName
+        ) as? CareerServiceSharingBottomSheet
+
+        if (sheet == null) {
+            onSharingSheetDismissed()
+            return
+        }
+
+        // The `?.` skips attaching the listener if the dialog is still null.
+        sheet.dialog?.setOnDismissListener {
+            // This listener replaces the fragment's own, so the fragment has to be removed here.
+            supportFragmentManager.beginTransaction().remove(sheet).commitAllowingStateLoss()
+            onSharingSheetDismissed()
+        }
+    }
+
+    private fun onSharingSheetDismissed() {
+        // A confirmed share outlives the sheet. The host finishes when the link arrives or fails.
+        if (sharingStep == SharingStep.LINK_REQUESTED) return
+
+        finish()
     }
 
     override fun onClickConfirmFromCareerServiceSharingBottomSheet() {
+        requestShareLink()
+    }
+
+    private fun requestShareLink() {
+        sharingStep = SharingStep.LINK_REQUESTED
+
         val activity = this
 
         // The link is built from the localized og title and description plus the user's external
@@ -257,6 +374,10 @@
         // The shared text is the localized message, a blank line, then the link.
         val message = "$linkMessage\n\n$s"
         InviteShareUtil.sendTo(activity.context, message)
+
+        // The share is handed over, so from here the host ends together with the sheet again.
+        activity.sharingStep = SharingStep.SHEET_SHOWN
+        activity.followSharingSheet()
     }
 
     private fun onShareLinkError(activity: CareerDashboardNavigationActivity, e: Throwable) {
